When a configured color cannot be read, the log does not help whoever wrote it. The message for a bad channel prints the whole array without saying which channel is wrong, why, or that full intensity is used in its place. It also goes out under a different log tag from the other color errors. The wrong-size message never says the existing color stays, and an unexpected failure hides its cause. Make these messages specific, readable and consistently tagged "ConfigLoader", with kept colors shown in hex. Parsed colors must stay exactly as they are.

The color list comes from configuration, so the person who meets these errors is probably whoever typed the numbers, with only the log to go on. The parsing is forgiving: a bad channel becomes 0xFF and a list of the wrong length leaves the color alone. That is a reasonable policy, but it makes the log text the only sign that something went wrong, and the text does not carry enough.

The main weakness is in parsePart. It receives only the channel value, so it has no idea whether it is reading red or alpha, and its message can only print the whole list. One sentence covers everything that fails the condition: a null, a value of the wrong type, and a number below 0 or above 1. It also says nothing about the replacement, which only the code comment next to it mentions.

The likeliest mistake is writing channels as 0 to 255. Take [128, 64, 0]. Today red and green both fail the check, the log gets the same line twice, "can't read color, value parts must be in range 0.0 - 1.0 [128, 64, 0]", and the result is opaque yellow, because both channels become 255 while blue is a valid 0. Two identical lines look like one problem logged twice, and nothing explains the yellow.

With the channel name passed in, the first line becomes "Color channel red is 128, above the range 0.0 - 1.0 (divide 0 - 255 values by 255). Using 1.0 instead, color array is [128, 64, 0]", and the second names green and 64. The color is still the same yellow. I word the hint for values above 1 only, since it would be misleading for -0.2, which gets the plain range message. NaN compares false against everything, so it also ends in that last branch, where "not in the range" is still true.

Type problems need their own wording. A quoted "0.5" prints in a log exactly like the number 0.5, so saying it is out of range would send the reader the wrong way. Naming the runtime type settles that: the message says the value is 0.5 of type String, not Double, Float or Int. Null gets its own short branch ahead of that one, which also means the type lookup never runs on a null.

For the size error I state the count and what happens to the color. Starting from blue, [0.5, 0.5] today logs "Color array must have 3 value for RGB or 4 values for RGBA, but the value is [0.5, 0.5]". It will say that the array has 2 values and end with "Keeping #FF0000FF". The packed int would print as a negative decimal for any color with high alpha, so a small private formatter writes it as eight hex digits in alpha, red, green, blue order. I use a fixed locale so the text does not depend on the device's language settings. The formatter reads value while the when expression is still being evaluated, so it shows the color from before the call, which is the one that survives.

The catch block has the same gap: it swallows the exception and leaves only "can't parse color value". Handing the exception to Log.e keeps the stack trace, and adding the kept color makes it match the size error. For the tag I settle on "ConfigLoader", since two of the three messages already use it. Anyone filtering on the tag of the channel message will have to adjust, which is why the task says so openly.

I considered aborting on a bad channel instead of substituting 255, or logging input that is not a list at all. Both go beyond wording. The first would change colors that load today, and the second could add noise, because a null there probably just means that a setting is absent. I also keep the order in which the channels are evaluated, alpha first for a four-element list, so several errors in one color still arrive in the same sequence.

Existing tests parse lists starting from blue and compare the resulting int, and those expectations should hold untouched. A new test could capture the log and pin the channel name for [128, 64, 0], the type wording for a string, the plain range wording for -0.2 and the count plus #FF0000FF for a two-element list. It should assert the resulting colors alongside, so that later work on the text cannot quietly move the fallback.

@@ -1,20 +1,23 @@
 /*
  * Holds a packed ARGB color int and converts it to and from a list of channel fractions between 0
  * and 1. parseRaw accepts a three-element RGB or four-element RGBA list, ignores non-list input
- * and logs wrong sizes while leaving value unchanged. writeRaw always emits four floats in R, G,
- * B, A order.
+ * and logs wrong sizes while leaving value unchanged. A channel that cannot be read is logged by
+ * name together with the reason and replaced by full intensity. Messages about a color that is
+ * kept show it as #AARRGGBB. writeRaw always emits four floats in R, G, B, A order.
  */
 package ly.img.android.serializer._3.type
 
 import android.graphics.Color
 import android.util.Log
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class IMGLYJsonColor @JvmOverloads constructor(var value: Int = 0) {
 
   fun parseRaw(obj: Any?) {
     (obj as? List<*>)?.let { list ->
-      fun parsePart(colorPart: Any?): Int {
+      // The channel name is only used to tell the reader of the log which part is wrong.
+      fun parsePart(channel: String, colorPart: Any?): Int {
         val colorDouble = when(colorPart){
           is Double -> colorPart
           is Float -> colorPart.toDouble()
@@ -25,7 +28,17 @@
         return if (colorDouble != null && colorDouble >= 0 && colorDouble <= 1)
           (255f * colorDouble).roundToInt()
         else {
-          Log.e("IMGLY", "can't read color, value parts must be in range 0.0 - 1.0 $obj")
+          val problem = when {
+            colorPart == null -> "is null"
+            // A quoted number prints like a real one, so the type has to be named.
+            colorDouble == null ->
+              "is $colorPart of type ${colorPart.javaClass.simpleName}, not Double, Float or Int"
+            // Most likely a channel written as 0 to 255.
+            colorDouble > 1 ->
+              "is $colorPart, above the range 0.0 - 1.0 (divide 0 - 255 values by 255)"
+            else -> "is $colorPart, not in the range 0.0 - 1.0"
+          }
+          Log.e("ConfigLoader", "Color channel $channel $problem. Using 1.0 instead, color array is $obj")
           // An out-of-range or non-numeric part falls back to full intensity 255 instead of
           // aborting.
           return 0xFF
@@ -36,20 +49,34 @@
         // Alpha is the fourth list element but the first argument to Color.argb.
         value = when {
           // RGB
-          list.size == 3 -> Color.argb(255, parsePart(list[0]), parsePart(list[1]), parsePart(list[2]))
+          list.size == 3 -> Color.argb(
+            255,
+            parsePart("red", list[0]),
+            parsePart("green", list[1]),
+            parsePart("blue", list[2])
+          )
           // RGBA
-          list.size == 4 -> Color.argb(parsePart(list[3]), parsePart(list[0]), parsePart(list[1]), parsePart(list[2]))
+          list.size == 4 -> Color.argb(
+            parsePart("alpha", list[3]),
+            parsePart("red", list[0]),
+            parsePart("green", list[1]),
+            parsePart("blue", list[2])
+          )
           // Something else
           else -> {
-            Log.e("ConfigLoader", "Color array must have 3 value for RGB or 4 values for RGBA, but the value is $obj")
+            Log.e("ConfigLoader", "Color array must have 3 values for RGB or 4 values for RGBA, " +
+              "but has ${list.size}: $obj. Keeping ${describeValue()}")
             value
           }
         }
       } catch (ex: Exception) {
-        Log.e("ConfigLoader", "can't parse color value $obj")
+        Log.e("ConfigLoader", "Can't parse color array $obj. Keeping ${describeValue()}", ex)
       }
     }
   }
+
+  // Log text for the current color as #AARRGGBB, as the packed int is mostly a negative decimal.
+  private fun describeValue(): String = String.format(Locale.ROOT, "#%08X", value)
 
   fun writeRaw(): Any? {
     // Alpha is always written, so a parsed RGB list comes back as four elements.
